The maid's shoulder cannon has no notion of bystanders. The flame cone and the blood punch hurt every living thing in front of the maid except players and maids, so villagers, iron golems, tamed wolves, cats and livestock get burned or punched whenever the maid fights nearby. The grenade-style shots are also lobbed at the target even when the owner or another maid is standing right next to it. A maid fighting in a village or beside her owner should only hurt hostile creatures and should hold back splash shots while a friendly stands near the target, using a different ability instead.

Today onMaidTick walks PRIORITY and fires the first ability that is unlocked, ready and reports success. The four projectile types always report success once their aim vector is valid. FLAME and BLOOD_PUNCH report success when their entity sweep damages anything. Collateral damage comes in through both routes.

For the direct-damage types, the candidate filter in maidFlame and in maidBloodPunch is the same lambda. It admits anything that is not the maid, is alive, is not a spectator, is not a Player and is not a maid according to MaidCompat.isMaid. Everything else counts, including villagers, golems, tamed pets, horses and farm animals. Take a zombie target 4 blocks out and a villager 3 blocks out, both inside the 0.6 dot-product cone and within reach2. The loop sets both on fire and damages both, and the villager also gets the FLAMED_TAG and FLAME_TIER_TAG marks. The blood punch sphere does the same with anything inside the cosHalf cone.

For the projectile types, fire() only checks that the aim direction is not degenerate before spawning the entity. Suppose the owner is meleeing a zombie 8 blocks away and stands 2 blocks from it. ICE is first in PRIORITY, so if it is unlocked and ready an ice grenade flies straight into the pair. The grenade, frag and dragon breath behaviour lives in their own entity classes, but those three names imply area effects that probably do not spare whoever stands next to the target. A maid that freezes or fragments her owner is the most visible form of the problem.

So I want two things that serve one goal. The first is a single notion of which creature the maid may harm, shared by flame and blood punch. The second is a veto on splash shots while something that is not a valid victim stands close to the target. Both rest on the same predicate, which I'll add as a private helper taking the maid, the current target and the candidate. It keeps every exclusion the current lambdas have: the maid itself, dead entities, spectators, players and maids. Then it requires hostility, which means the candidate is the maid's own target, or implements the vanilla Enemy marker interface that monsters carry, or is a Mob whose own target is the maid, a player or another maid. That last clause catches creatures like an angered wolf or polar bear that are not monsters but are actively attacking the household. The player check stays ahead of the target check, so a flame still never hurts a player even if the maid's target somehow is one. That matches what the old filter guaranteed.

I considered filtering out only tamed animals, or only villagers. Either list would be endless and would still let the flame hit sheep and horses. An allow-list of hostile creatures is the smaller and safer rule, and the maid's own target is always allowed, so deliberately attacking a neutral creature still works. A neutral creature standing beside that target is spared.

For the splash veto I'll add a helper that searches the target's bounding box inflated by a new SPLASH_SAFETY_RADIUS of 3 blocks. It skips the maid and the target, and it reports a bystander if some alive, non-spectator entity there fails the hostility predicate and its position lies within 3 blocks of the target's position, measured squared as 9. The box is cubic and coarser than the sphere, so the explicit distance check is needed, in the same way blood punch rechecks true distance. The maid is ignored because projectiles usually spare their owner and she throws them herself. A player, a maid, a villager or a pet near the target all count as bystanders.

Where to apply the veto matters. I could return false from the three cases inside fire(), but that would query entities once per splash type per tick. Instead I compute one crowded flag just before the PRIORITY loop and skip splash types inside it, beside the existing isUnlocked and ready checks. Skipping has the same effect as a miss: nothing is stamped, and the next type in PRIORITY gets its chance in the same tick. The comment above the loop lists the skip reasons, so it has to mention crowding too. A small isSplash helper names the set as ICE, FRAG and DRAGON_BREATH. ENDER stays out of it, because nothing here shows the pearl having an area effect, and leaving it in keeps a ranged option open while the target is crowded.

Running the owner example again: the zombie is 8 blocks away and the owner stands 2 blocks from it. The squared distance of 4 is within 9, so crowded is true. ICE is skipped. FLAME is tried and, if for example the range comes to 6 with reach2 49, the squared distance of 64 to the zombie exceeds it and flame returns false. Blood punch most likely fails its radius test as well. DRAGON_BREATH and FRAG are skipped. ENDER fires if it is unlocked and ready. If nothing fires, neither timestamp is written and the maid tries again on the next tick. Once the owner steps back beyond 3 blocks, ICE is allowed again.

In the villager example the flame now burns and tags only the zombie. If the villager were the only thing in the cone, hit would stay false. The flame sound would not play and FLAME would not be stamped, so a lower-priority ability could go off instead. That is the intended fallback, not a regression.

One consequence is worth accepting. While a bystander stays near the target, only splash types and the always-unlocked blood punch are unlocked, and the punch hits nothing, the maid fires nothing. The global throttle is only stamped on success, so the crowding query runs every tick until something fires. That is one bounded entity query per maid per tick, and only while she has a target and a cannon, which is cheap next to the flame's own entity scans.

Beyond those two filter lambdas, the flame and punch code stays as it is. Cone maths, reach, damage, burn time, particles and sounds are untouched. Only the comment above the flame filter, which promises players and maids are spared, needs rewriting to describe the broader rule. The class header comment gains a sentence about splash shots being held back and direct damage being limited to hostiles, because that summary would otherwise mislead.

The veto needs one new import, net.minecraft.world.entity.monster.Enemy. Every other call it uses already appears in the file in the same form: bounding box, inflate, getEntitiesOfClass, squared distance to a point, position, getTarget and isMaid. No stored keys, configuration values or public names change, and nothing outside this class calls into it, so no caller is affected.

A test should pin down a few cases. A passive animal or villager inside the flame cone takes no damage and gets no FLAMED_TAG, while a monster beside it does. The maid's own target is hit even if it is a neutral animal. A mob targeting a player counts as hostile. A player exactly 3 blocks from the target vetoes ICE, FRAG and DRAGON_BREATH, while one slightly beyond 3 blocks does not. With the veto active and ENDER unlocked, the pearl fires and the splash cooldowns stay unstamped. With no bystanders, firing order and stamping behave exactly as before.

@@ -5,7 +5,9 @@
  * The first type whose fire returns true gets its own cooldown stamped, along with the global
  * timestamp. Both timestamps live in the maid's persistent data. ICE, FRAG, ENDER and
  * DRAGON_BREATH spawn projectiles, while FLAME and BLOOD_PUNCH damage entities directly and may
- * report no hit, which lets the next type try.
+ * report no hit, which lets the next type try. The splash types ICE, FRAG and DRAGON_BREATH are
+ * held back while a non-hostile bystander stands near the target, and FLAME and BLOOD_PUNCH only
+ * hurt hostile creatures, so villagers, pets, players and other maids are spared.
  */
 package com.tordaria.doomsg.common;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -63,6 +66,11 @@
      * Holds the game time of the last successful shot of any type; a missing key reads as 0.
      */
     private static final String GLOBAL_CD_KEY = "doom_sg_maid_lastfire";
+    /**
+     * Blocks around the target inside which any non-hostile bystander vetoes splash shots
+     * (ICE, FRAG, DRAGON_BREATH); compared squared, so 3.0 gives 9.0.
+     */
+    private static final double SPLASH_SAFETY_RADIUS = 3.0;
 
     @SubscribeEvent
     public static void onMaidTick(LivingEvent.LivingTickEvent event) {
@@ -90,12 +98,17 @@
         // 119 return here and tick 120 may fire.
         if (now - lastGlobal < Config.MAID_FIRE_INTERVAL.get()) return;
 
-        // Types are tried in PRIORITY order; a type that is locked, still cooling down, or whose
-        // fire reports no hit is skipped, so a missed flame lets a lower-priority shot go off in
-        // the same tick.
+        // A bystander near the target (owner, another maid, a villager, a pet) vetoes every splash
+        // type for this tick; it is checked once here rather than per type.
+        boolean crowded = bystanderNear(mob, target);
+
+        // Types are tried in PRIORITY order; a type that is locked, still cooling down, a splash
+        // type while the target is crowded, or whose fire reports no hit is skipped, so a missed
+        // flame or a vetoed grenade lets a lower-priority shot go off in the same tick.
         for (Abilities.Type type : PRIORITY) {
             if (!isUnlocked(cannon, type)) continue;
             if (!ready(mob, cannon, type, now)) continue;
+            if (crowded && isSplash(type)) continue;
             if (fire(mob, cannon, type, target)) {
                 // Both stamps are written only after a successful fire, so a miss uses up neither
                 // cooldown.
@@ -124,6 +137,52 @@
 
     private static void stamp(Mob mob, Abilities.Type type, long now) {
         mob.getPersistentData().m_128356_(CD_PREFIX + type.ordinal(), now);
+    }
+
+    /**
+     * Splash types hurt whatever stands around their impact point, so they are the ones held back
+     * while a bystander is near the target. ENDER is not counted as splash.
+     */
+    private static boolean isSplash(Abilities.Type type) {
+        return type == Abilities.Type.ICE
+                || type == Abilities.Type.FRAG
+                || type == Abilities.Type.DRAGON_BREATH;
+    }
+
+    /**
+     * Whether the maid's direct-damage attacks may hurt this entity. Never the maid herself, dead
+     * or spectator entities, players or other maids; otherwise only hostile creatures: the maid's
+     * own target, any monster (Enemy), or a mob currently targeting the maid, a player or a maid.
+     */
+    private static boolean isHostileVictim(Mob maid, LivingEntity target, LivingEntity t) {
+        if (t == maid || !t.m_6084_() || t.m_5833_()) return false;
+        // Players and maids are excluded before the target check, so they are never hit.
+        if (t instanceof Player || MaidCompat.isMaid(t)) return false;
+        if (t == target) return true;
+        if (t instanceof Enemy) return true;
+        if (t instanceof Mob m) {
+            LivingEntity aim = m.m_5448_();
+            return aim != null && (aim == maid || aim instanceof Player || MaidCompat.isMaid(aim));
+        }
+        return false;
+    }
+
+    /**
+     * Whether some living, non-spectator entity other than the maid and the target, and not a
+     * hostile victim, stands within SPLASH_SAFETY_RADIUS of the target's position.
+     */
+    private static boolean bystanderNear(Mob maid, LivingEntity target) {
+        Level level = maid.m_9236_();
+        Vec3 tp = target.m_20182_();
+        double r2 = SPLASH_SAFETY_RADIUS * SPLASH_SAFETY_RADIUS;
+        AABB box = target.m_20191_().m_82400_(SPLASH_SAFETY_RADIUS);
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
+                t -> t != maid && t != target && t.m_6084_() && !t.m_5833_())) {
+            if (isHostileVictim(maid, target, e)) continue;
+            // The search box is cubic, so its corners are dropped by the true distance check.
+            if (e.m_20275_(tp.f_82479_, tp.f_82480_, tp.f_82481_) <= r2) return true;
+        }
+        return false;
     }
 
     private static double attackDamage(LivingEntity e) {
@@ -227,12 +286,10 @@
                 .m_82369_(look.m_82490_(range))
                 .m_82400_(1.5);
         boolean hit = false;
-        // Skips the maid, dead or spectator entities, players and other maids, so this flame never
-        // hurts players or maids.
+        // Only hostile victims are considered: never the maid, players or other maids, and no
+        // villagers, pets or livestock unless one is the maid's own target.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
-                t -> t != maid && t.m_6084_() && !t.m_5833_()
-                        && !(t instanceof Player)
-                        && !MaidCompat.isMaid(t))) {
+                t -> isHostileVictim(maid, target, t))) {
             Vec3 raw = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye);
             // The direction to each entity's mid-height must have a dot product with look of at
             // least 0.6, which is within about 53 degrees of the aim axis.
@@ -268,10 +325,9 @@
         AABB box = new AABB(eye.f_82479_ - radius, eye.f_82480_ - radius, eye.f_82481_ - radius,
                             eye.f_82479_ + radius, eye.f_82480_ + radius, eye.f_82481_ + radius);
         boolean hit = false;
+        // Same victim rule as the flame, so bystanders in the cone are never punched.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
-                t -> t != maid && t.m_6084_() && !t.m_5833_()
-                        && !(t instanceof Player)
-                        && !MaidCompat.isMaid(t))) {
+                t -> isHostileVictim(maid, target, t))) {
             Vec3 center = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
             Vec3 to = center.m_82546_(eye);
             double d = to.m_82553_();
